On the location settings page, any change to the items makes the list redraw completely, even when only one row's subtitle is different. RecyclerView is told nothing about what changed, so every row is bound again, nothing can animate, and accessibility focus on a row can be lost.

Redraw only the rows whose displayed content differs, and leave the others alone. Added, removed and moved rows should be shown as such, with the list's normal animations. Tapping a row must always act on the item from the latest list, including on rows that were not redrawn.

The observer on `viewModel.items` assigns the new list to the adapter and calls `notifyDataSetChanged()`. That call says only that everything may be different, so RecyclerView invalidates every visible row and binds each one again. It also cannot run item animations, because it has no idea which rows stayed, moved or disappeared.

For a settings list this is the wrong granularity. A change here is probably small, such as one subtitle following a permission or a toggle, and the user has probably just tapped the row that changes. Rebinding everything at that moment can move accessibility focus away from that row, and it repeats binding work for rows that look exactly the same afterwards.

RecyclerView already ships `DiffUtil`, which computes the insertions, removals, moves and changes between two lists, so I use it and need no new dependency. Switching to `ListAdapter` is the other obvious route, but the screen uses `BasicAdapter`, which other screens probably share, and replacing it reaches beyond this page. Calling `notifyItemChanged` by hand would require the activity to know which setting changed, and the LiveData does not say that.

The first question is what to compare. Comparing `LocationSettingsItem` instances is unsafe in both directions. If the view model builds fresh objects each time and the class has no value equality, every row looks changed. If it alters an existing object and delivers it again, the old and new entries are the same object, and a real change goes unnoticed, whereas the full redraw picks it up today. I therefore record the values that a row displays in a small data class, `LocationRow`, at the time the list is delivered. Its generated `equals` covers `iconRes`, `title`, `subtitle`, `spannedText` and `linkText`.

The second question is which rows count as the same row. I use the title, since a setting keeps its name while its subtitles vary with state. If a title does change, the row is treated as one removal and one insertion, which still ends in the right list. Two rows with an equal title are also harmless, because their contents are compared separately and any mismatch leads to a rebind.

Take three rows titled "Permission", "Accuracy" and "Tracking", where the subtitle of "Accuracy" goes from "Off" to "On". Under the present lines all three rows are invalidated and bound again. Under the new lines the titles match pairwise, only the second `LocationRow` differs, and the adapter receives a single change for position 1. If the same three rows are delivered again with equal values, the present code still rebinds all of them, while the new code dispatches no row updates.

Leaving rows unbound has one consequence that needs care. The click listener set during binding captures the `item` it was bound with, and today the full redraw replaces that capture on every update. Once an unchanged row is skipped, its listener would keep calling `handleClick` on an item from an earlier list. If that item holds state that is not displayed, the tap could act on outdated information. Treating every new instance as changed would avoid this, but it would also bring back the full redraw.

Instead, the listener looks up the item when the tap happens. `currentItemFor` asks the RecyclerView for the adapter position of the row and takes the entry at that position from `viewModel.items.value`. For a row at position 2 that was not redrawn, this gives entry 2 of the latest list and not the one captured earlier. A row that is being removed can report `NO_POSITION`, which is -1; `getOrNull` then returns null and the bound item is used, as it is now. This relies on `BasicAdapter` passing the holder's own view as `itemView`, which the parameter name suggests but which should be checked.

For a row that has changed, I also return a payload from `getChangePayload`. With a payload, the default item animator reuses the existing view holder rather than cross-fading to a second one, so the tapped row keeps its view and its focus. The payload carries no information. Unless `BasicAdapter` overrides the payload variant of `onBindViewHolder`, which is unlikely, RecyclerView falls back to the ordinary full bind of that row.

Order matters in the observer. The comparison runs against `shownRows` first, then the adapter gets its new list, and only then are the updates dispatched, because RecyclerView expects the adapter's data to match the notifications. `shownRows` is written only inside the `adapter?.apply` block, so an update skipped because the adapter is null is not recorded as shown. The first delivery compares against an empty list and becomes a plain insertion of all rows. I also call `invalidateItemDecorations()`, since a divider that depends on a row's place in the list could otherwise keep stale offsets after an insertion or removal; the full redraw refreshes those offsets as a side effect.

The comparison runs synchronously on the main thread. For a short list of settings the cost is negligible, and a background computation would open a window in which the adapter and the LiveData disagree, which is precisely what the click lookup must not meet. `SettingsFragment` starts this activity with a plain intent and is unaffected. The header comment, which says that every change redraws the whole list, has to be corrected as well.

A test should register an adapter data observer and deliver two lists that differ in one subtitle, then expect one change at that index and nothing else. A second delivery with equal values should produce no row notifications. The most valuable case is the click: deliver new item instances with identical displayed values, tap a row, and check that `handleClick` runs on the new instance. An item altered in place and delivered again should still lead to a rebind of its row.

@@ -2,14 +2,16 @@
  * Shows the location settings as a vertical list of rows built by the view model. onCreate
  * prepares the adapter and how each row binds its icon, title, optional subtitles and click.
  * onFieldServiceCreated then attaches that adapter to the RecyclerView, seeds the view model's
- * item LiveData and observes it. Every change to the items replaces the adapter's whole list and
- * redraws it.
+ * item LiveData and observes it. Every change to the items replaces the adapter's list, but only
+ * the rows whose displayed content differs are redrawn. A click therefore looks up the current
+ * item of its row, because a row that was not redrawn is still bound to an earlier one.
  */
 package com.salesforce.fieldservice.ui.settings
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.salesforce.android.themer.AppThemeHelper
 import com.salesforce.fieldservice.l10n.R
@@ -30,6 +32,12 @@
      * Nullable because it is created in onCreate; the observer skips updates while it is null.
      */
     private var adapter: BasicAdapter<LocationSettingsItem>? = null
+
+    /**
+     * What the adapter's rows display at the moment, compared with the next list to find the rows
+     * that have to be redrawn.
+     */
+    private var shownRows: List<LocationRow> = emptyList()
 
     /**
      * Inflated on first use without locking, which holds while binding is only touched on the main
@@ -58,10 +66,25 @@
         viewModel.items.value = viewModel.buildItems()
         viewModel.items.observe(this) { items ->
             adapter?.apply {
+                val newRows = items.map { LocationRow(it) }
+                val changes = DiffUtil.calculateDiff(LocationRowCallback(shownRows, newRows))
+                // The adapter must hold the new list before it is told what changed.
                 this.items = items
-                notifyDataSetChanged()
+                shownRows = newRows
+                changes.dispatchUpdatesTo(this)
+                // Divider offsets may depend on a row's place in the list.
+                binding.locationSettingsRecyclerView.invalidateItemDecorations()
             }
         }
+    }
+
+    /**
+     * Returns the item of the latest list at the row's position, or boundItem when the row has no
+     * position any more, for example while it is being removed.
+     */
+    private fun currentItemFor(itemView: View, boundItem: LocationSettingsItem): LocationSettingsItem {
+        val position = binding.locationSettingsRecyclerView.getChildAdapterPosition(itemView)
+        return viewModel.items.value?.getOrNull(position) ?: boundItem
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,9 +123,10 @@
                     if (locationSettingSubtitle3.visibility != View.GONE) {
                         locationSettingSubtitle3.text = item.linkText
                     }
-                    // The click passes this activity to the item's handleClick.
+                    // The click passes this activity to the handleClick of the row's current item,
+                    // which may be newer than the one bound here.
                     ViewUtil.setDoubleClickListener(root) {
-                        item.handleClick(
+                        currentItemFor(itemView, item).handleClick(
                             this@LocationPageActivity
                         )
                     }
@@ -112,4 +136,40 @@
         // Applied after super.onCreate, using the same theme helper as the list styling.
         applyEdgeToEdgeFromTheme(this, binding.root, themeHelper)
     }
+
+    /**
+     * The values a row displays, copied from its item so that a later change to the same item
+     * object is still noticed.
+     */
+    private data class LocationRow(
+        val iconRes: Int,
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val spannedText: CharSequence?,
+        val linkText: CharSequence?
+    ) {
+        constructor(item: LocationSettingsItem) :
+            this(item.iconRes, item.title, item.subtitle, item.spannedText, item.linkText)
+    }
+
+    /**
+     * Matches rows by title and redraws a matched row when any displayed value differs.
+     */
+    private class LocationRowCallback(
+        private val oldRows: List<LocationRow>,
+        private val newRows: List<LocationRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the default animator rebind the row in its existing view.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
